When a custom-operation update fails, the output gives almost nothing to go on. The folder-change call can fail, and its original server error code is swapped for a generic one without being recorded. An icon upload can be refused or written, and neither outcome leaves a trace. A short type list surfaces as a bare JSON error. If the System_Config definition lacks expected fields, the field XML is sent with empty ids and nothing is said.

Add diagnostic output at each of these points, in the style the component already uses, so an operator can tell which step failed and why. Results, exceptions and messages returned to callers must not change.

Today the component writes exactly one diagnostic line, the "Failed for request::" print when parameter validation rejects the JSON part. Everything after that is silent. The method reads folderName, fileName, folderIndex and the type array from the JSON part, writes the icon, builds configName1 from the four checked flags, asks getFieldConfiguration for the field XML and sends a change-folder-property request. When something goes wrong the caller sees an exception, but the console holds nothing that ties it to a folder, an icon name or a configuration name.

The most lossy spot is the catch around the folder change. Error -50173 is rethrown as -90003 and -50124 as -90006. The original EWException is kept as the cause, but the code itself is never printed. Neither is the folder index or configuration name the request was about. If the caller only reports the translated code, the server's own answer is gone. I want one line in that catch, before any branch, that prints folderIndex, configName1 and ex.getErrorCode(). Then -50173 on folder 42 shows up as "error code::-50173" next to the -90003 the user sees. I also want one line after getVal("FolderIndex") in the try, so a successful modification is recorded with the same identifiers. Both lines use only locals that are in scope there.

The icon branch has three outcomes, and none is visible today. First, a file part can arrive before any JSON part, or with an empty uploadIconName. Then imagename is "" and the path resolves to the AllImages directory itself, and the existing canonical-path check refuses it with "Invalid file name: ". That message does not explain why the name was empty. So I print a line naming filepart.getFileName() when imagename is empty. Second, a refused name now also prints the canonical path it resolved to before the same IOException is thrown; the exception text stays as it is. Third, on success, writeTo already returns the number of bytes written, so I keep that value and print it with the target path. A 2048-byte upload named "logo.png" then yields a line ending in "::bytes::2048" instead of nothing.

Right after the four keys are read, I print what was parsed: folder index, name, icon name and the number of type entries. Each parameter part replaces properties, so with several parameter parts this prints once per part. That is actually useful, because it shows which part won. I print only those four extracted values, not the whole JSON, to keep the line short; the full JSON still goes into ConfigXML.

Before the type flags are read there are two failure shapes, and both surface as library exceptions that say nothing about this component. If no parameter part was sent, type stays an empty JSONArray and type.getJSONObject(0) throws a JSONException. If it had not, pPart would be null at the getFieldConfiguration call. If the array holds fewer than four objects, the first missing index throws the same way. I do not want to change which exception is thrown, because callers may depend on it. So I print a line when pPart is null and another when type.length() is below 4, and let the existing calls fail exactly as before. For a three-entry array the console now shows "Expected at least 4 type entries but found::3" just before the JSON error.

In getFieldConfiguration, a missing Fields list or an unmatched IndexName silently leaves the corresponding id as "". The XML then carries empty IndexId elements and the server rejects or misstores the values later, far from the cause. I add an else branch to the fieldList null check that prints the datadefIndex it looked up. After the loop, if any of the four ids is still empty, I print all four with their values and the configName. The method stays static and its signature and return value are untouched. The doc comment still holds, since the ids are still left empty.

I considered a logging framework instead of System.out.println. But the file already uses println with the "ModifyCustomOperations::" prefix, and adding a logger would add a dependency for one class. I stay with the existing convention so the new lines read like the old one and can be grepped the same way.

I also considered turning the short-type-array case into a clearer EWException. That would change which exception type callers receive, so it stays a diagnostic print only. The same goes for the empty icon name: the refusal already exists, and I only explain it.

The edge cases I checked follow. filepart.getFileName() may be null for odd clients, but string concatenation prints "null" without failing. Every new print in generateOutputParameterlist reads only locals already assigned: sessionBean is not touched, and configName1 is assigned before the try. In getFieldConfiguration, datadefIndex is assigned before the list is built, and the four id strings are initialised to "". Apart from the getCanonicalPath calls, which can throw IOException, none of the prints can throw, so control flow is otherwise unchanged.

A test should pin down a few things. A file part before the JSON part still throws IOException with "Invalid file name: ". A three-element type array still throws JSONException. A folder-change error of -50124 still surfaces as -90006 with the original as cause. The success path still returns ["{\"Success\":\"Configuration Modified Successfully\"}"]. Capturing standard output in those tests would confirm the new lines appear with the expected folder index and codes.

@@ -90,6 +90,8 @@
 				fileName = properties.getString("uploadIconName");
 				folderIndex = properties.getString("FolderId");
 				type = properties.getJSONArray("type");
+				System.out.println("ModifyCustomOperations::Parameters read for folder::" + folderIndex + "::name::"
+						+ folderName + "::icon::" + fileName + "::type entries::" + type.length());
 
 			} else {
 				File uploadedFile = null;
@@ -104,15 +106,29 @@
 				// Canonical paths resolve ".." and links, so a name such as "../x.png" lands
 				// outside AllImages and is refused; an empty name gives exactly the directory
 				// path, which lacks the trailing separator and is refused too.
+				if (imagename.equals("")) {
+					System.out.println("ModifyCustomOperations::File part " + filepart.getFileName()
+							+ " arrived before any JSON part or with an empty uploadIconName");
+				}
 				if (!uploadedFile.getCanonicalPath().startsWith(imagesDir.getCanonicalPath() + File.separator)) {
+					System.out.println("ModifyCustomOperations::Refusing icon name::" + imagename + "::resolved to::"
+							+ uploadedFile.getCanonicalPath());
 					throw new IOException("Invalid file name: " + imagename);
 				}
-				filepart.writeTo(uploadedFile);
+				long bytesWritten = filepart.writeTo(uploadedFile);
+				System.out.println("ModifyCustomOperations::Icon written to::" + uploadedFile.getCanonicalPath()
+						+ "::bytes::" + bytesWritten);
 			}
 		}
 		String inputxml = "", outputxml = "";
 		DMSInputXml dmsInputXml = new DMSInputXml();
 		String configName1 = "CustomOperation";
+		if (pPart == null) {
+			System.out.println("ModifyCustomOperations::No JSON parameter part found in the request");
+		}
+		if (type.length() < 4) {
+			System.out.println("ModifyCustomOperations::Expected at least 4 type entries but found::" + type.length());
+		}
 		// The type array must hold at least four objects, in the order document, folder, record,
 		// file part; each "checked" value is compared to "true" ignoring case.
 		String documentType = type.getJSONObject(0).getString("checked");
@@ -152,7 +168,11 @@
 			DMSXmlResponse xmlChangeFolderResponse = null;
 			xmlChangeFolderResponse = new DMSXmlResponse(outputxml);
 			xmlChangeFolderResponse.getVal("FolderIndex");
+			System.out.println("ModifyCustomOperations::Folder::" + folderIndex + "::modified with configuration::"
+					+ configName1);
 		} catch (EWException ex) {
+			System.out.println("ModifyCustomOperations::Change folder property failed for folder::" + folderIndex
+					+ "::configuration::" + configName1 + "::error code::" + ex.getErrorCode());
 			// Only errors from the folder change are translated: -50173 becomes -90003 and -50124
 			// becomes -90006; other codes propagate unchanged.
 			if (ex.getErrorCode() == -50173)
@@ -219,6 +239,15 @@
 				fieldList.skip(true);
 			}
 
+		} else {
+			System.out.println("ModifyCustomOperations::No Fields list in data definition response for System_Config, index::"
+					+ datadefIndex);
+		}
+		if (CriterionNameId.equals("") || CriterionTypeId.equals("") || CriterionCategoryId.equals("")
+				|| ConfigXMLId.equals("")) {
+			System.out.println("ModifyCustomOperations::System_Config fields not found for configuration::" + configName
+					+ "::CriterionName=" + CriterionNameId + "::CriterionType=" + CriterionTypeId
+					+ "::CriterionCategory=" + CriterionCategoryId + "::ConfigXML=" + ConfigXMLId);
 		}
 		
 		return new StringBuilder().append("<DataDefName>").append("System_Config").append("</DataDefName>")
